A link card must show only the feed being bound to it. Today, when the attachment has no link, binding stops early and the card keeps whatever it showed before, even if the attachment has a title, description and cover. With a link but neither title nor description, the old description text stays. A failed cover load for an earlier feed can also put that feed's thumbnail on the current card.

Linkless attachments should appear as plain cards with no badges and no tap action, and nothing from an earlier feed should remain. Cards with links should otherwise look and behave as they do now.

The trouble starts near the top of onBindFeed. It reads title and link from the first attachment, and if TextUtils.isEmpty(link) is true it returns before it has touched a view. The comment above that check says so openly: the views keep whatever state they had before the call. For a holder that is bound once, that means a card showing its layout defaults. For one bound again, it means a card showing the wrong feed.

How often a holder is bound twice depends on the list that drives it, and I expect recycling there, though that still has to be checked. HolderFactory2 constructs an EventLinkHolder with an event and sets the activity as its context, which says nothing about later reuse. I don't need certainty on this to justify the work, because a linkless attachment loses its title, description and cover even on a first bind.

Take a concrete case. A card last showed a song titled "Evening" whose link carried mediaType=music, so typeIcon is visible with R.drawable.a6z. Now a feed arrives whose attachment has the title "Picnic", the description "Bring a blanket" and no link. Under the present lines the method returns, titleView still reads "Evening" and the music badge is still there. Under the new lines titleView reads "Picnic", descView reads "Bring a blanket", and both badges are gone.

The description has a smaller version of the same fault. The text is set from the description if there is one, else from the title if there is one, and otherwise nothing happens. Suppose a link ends in mediaType=video, the title is "" and the description is missing. The description becomes "", neither branch runs, and descView keeps the earlier text while setVisibility(View.VISIBLE) makes sure people see it. With the new lines the final branch always sets the title, so descView becomes empty.

The third leak is the cover. onLoadingFailed captures picUrl from the bind that started the load and requests it straight into coverImage. If the card has moved on to another feed by the time the failure arrives, the retry targets the same view with the old thumbnail. The image loader may already suppress callbacks for a reused view, and that should be confirmed, but nothing in this callback checks, and the retry is our own decision, so the check belongs here.

The simplest alternative is to keep the early return and clear every view before it. That stops the stale content but leaves a blank card for an attachment that has perfectly good text and a picture. Hiding the whole root is no better, since the feed would then vanish for want of one field. I prefer to let binding run to the end and treat the link as optional, because the only parts of the card that really need it are the badges and the tap.

Once the return is gone, each use of link has to cope with it being empty. The share badge already does: its condition tests !TextUtils.isEmpty(link) before startsWith, so a missing link goes to the branch that hides shareIcon. The tap condition has the same form. I leave both conditions alone and only extend their comments, so that the linkless case is stated as something intended.

The media-type code is the one place that isn't ready. It calls Uri.parse(link) directly, and Uri.parse throws on null. The linkUri != null test after it is no protection, since it runs too late. I move this work into bindTypeIcon, which parses only when the link is non-empty and otherwise leaves mediaType null. Null matches none of the known values, so it lands in the branch that hides the icon, the same result a link without the parameter gets today.

While moving it I fold the repeated pairs of calls. Audio and video both use R.drawable.a3b, so they share a condition, and showTypeIcon makes the icon visible and sets the background. The mapping itself is unchanged: a link with mediaType=audio still gives a3b, music still gives a6z, and an unknown value still hides the icon. A link that isn't hierarchical, where getQueryParameter throws, behaves as before; that is a separate question and I don't mix it in.

For the cover I record the thumbnail of the latest bind in a field, boundPicUrl, and compare it with the captured picUrl when a load fails. If feed A has thumbnail "a.jpg" and feed B has "b.jpg", a late failure for A today requests "a.jpg" into the card that now belongs to B. With the check, "a.jpg" differs from "b.jpg" and the callback returns. A failure for B itself still compares equal, so its retry with the raw URL goes ahead.

Comparing the URL, and not a bind counter or the feed object, is enough here. If two feeds happen to share a thumbnail, a late failure from the first requests the very picture the second wants, which is harmless. TextUtils.equals also handles a missing thumbnail on either side, so a card without one doesn't need special treatment. The field is written just after picUrl is read, before the new request starts, so a synchronous failure of that request sees the right value.

The tap branch for other links sets the three views non-clickable but leaves any listener from an earlier bind attached, still holding the earlier link. Touches don't reach it while the views are non-clickable, but a card with no link shouldn't carry someone else's. I clear the listeners there. Order matters, because setOnClickListener turns clickable on, even when given null, so the clearing must come before the setClickable(false) calls. A comment says this, since it is easy to undo by tidying.

Two results are worth stating for anyone who depends on this holder. A linkless attachment now goes through the cover request as well, using the same resized-then-raw path as every other card, and extraView is made visible for it too. An attachment with a title but no description shows the title in both titleView and descView, which is already the rule for cards with links, so I keep one rule for both.

Tests should bind the same holder twice. The first bind uses a music link with full text, and the second uses a linkless attachment, checking the new title and description, both badges GONE, and the three views non-clickable. Another pair should end with an empty title and no description and expect empty text in descView. For the cover, a fake loader can hold the first listener, bind a second feed, then fire the failure and expect no request for the first thumbnail; firing the second listener's failure must still produce the raw request.

@@ -4,7 +4,9 @@
  * layout, so it must run before onBindFeed. onBindFeed reads the link map, picks the badge from
  * the link's mediaType query parameter and truncates the description. It loads a resized cover
  * with a fallback to the raw thumbnail URL, and makes the card open the link on tap only for one
- * URL prefix.
+ * URL prefix. An attachment without a link is shown as a plain card: no badges and no tap action.
+ * Each bind replaces what an earlier feed left in the views, since the same views can be bound
+ * more than once.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     private ImageView shareIcon;
     private TextView titleView, descView, extraView;
 
+    /**
+     * Thumbnail URL of the feed bound last. A cover load that fails late compares its own URL with
+     * this one to find out whether the card still belongs to its feed.
+     */
+    private String boundPicUrl;
+
     public EventLinkHolder(String holderScene, EventVO event, String holderFrom, String fromUerId) {
         super(holderScene, event, holderFrom, fromUerId);
     }
@@ -65,39 +73,14 @@
         Map<String, Object> linkMap = attachList.get(0);
         String title = (String) linkMap.get("title");
         final String link = (String) linkMap.get("link");
-        // With an empty or missing link the method returns before touching any view, so the views
-        // keep whatever state they had before this call.
-        if (TextUtils.isEmpty(link)) {
-            return;
-        }
-
+        // The link may be empty or missing. The title, description and cover are bound all the
+        // same; only the badges and the tap action depend on the link.
         titleView.setText(title);
 
-        Uri linkUri = Uri.parse(link);
-        if (linkUri != null) {
-            // getQueryParameter gives null when mediaType is absent, and that case falls to the
-            // last branch, which hides the type icon.
-            String mediaType = linkUri.getQueryParameter("mediaType");
-
-            if ("audio".equals(mediaType)) {
-                typeIcon.setVisibility(View.VISIBLE);
-                typeIcon.setBackgroundResource(R.drawable.a3b);
-            } else if ("video".equals(mediaType)) {
-                typeIcon.setVisibility(View.VISIBLE);
-                typeIcon.setBackgroundResource(R.drawable.a3b);
-            } else if ("music".equals(mediaType)) {
-                typeIcon.setVisibility(View.VISIBLE);
-                typeIcon.setBackgroundResource(R.drawable.a6z);
-            } else {
-                typeIcon.setVisibility(View.GONE);
-            }
-
-        } else {
-            typeIcon.setVisibility(View.GONE);
-        }
+        bindTypeIcon(link);
 
         // The share badge is shown only for links that begin with the event-share address; every
-        // other link hides it.
+        // other link hides it, and so does a card without a link.
         if (!TextUtils.isEmpty(link) && link.startsWith("http://www.social.example/event/share")) {
             shareIcon.setVisibility(View.VISIBLE);
         } else {
@@ -110,11 +93,11 @@
         // Passed through StringUtils.truncate with a limit of 80 before display.
         final String description = StringUtils.truncate(descriptionValue, 80);
 
-        // The title stands in when the description is empty; when both are empty, descView keeps
-        // the text it already had.
+        // The title stands in when the description is empty. When both are empty the text is
+        // cleared, so the description of an earlier feed can't stay on the card.
         if (!TextUtils.isEmpty(description)) {
             descView.setText(description);
-        } else if (!TextUtils.isEmpty(title)) {
+        } else {
             descView.setText(title);
         }
 
@@ -122,6 +105,8 @@
         descView.setVisibility(View.VISIBLE);
 
         final String picUrl = (String) linkMap.get("thumbnail");
+        // Set before the request below, so that its own failure is recognised as current.
+        boundPicUrl = picUrl;
 
         extraView.setVisibility(View.VISIBLE);
 
@@ -143,6 +128,11 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The card may have been bound to another feed while this cover was
+                        // loading. The old thumbnail must not replace the cover of that feed.
+                        if (!TextUtils.equals(picUrl, boundPicUrl)) {
+                            return;
+                        }
                         // This retry carries no listener, so a second failure ends the attempts.
                         ImageLoaderManager.getImageLoader().displayImage(picUrl, coverImage,
                                 ImageLoaderManager.getImageOptions().thumbnailOptions);
@@ -166,7 +156,7 @@
 
         // Only links starting with the event-feed page address open through UrlRouter when the
         // title, cover or description is tapped. For any other link these three views are set
-        // non-clickable.
+        // non-clickable, and the same goes for a card without a link.
         if (!TextUtils.isEmpty(link) && link.startsWith("http://www.social.example/event/feed.htm")) {
             titleView.setClickable(true);
             coverImage.setClickable(true);
@@ -175,6 +165,11 @@
             coverImage.setOnClickListener(specificListener);
             descView.setOnClickListener(specificListener);
         } else {
+            // Listeners of an earlier feed still hold its link, so they are dropped. This comes
+            // first because setOnClickListener makes a view clickable, even when given null.
+            titleView.setOnClickListener(null);
+            coverImage.setOnClickListener(null);
+            descView.setOnClickListener(null);
             titleView.setClickable(false);
             coverImage.setClickable(false);
             descView.setClickable(false);
@@ -182,6 +177,31 @@
 
     }
 
+    /**
+     * Shows the badge that matches the link's mediaType query parameter. The badge is hidden when
+     * there is no link, no mediaType, or a value other than audio, video and music.
+     */
+    private void bindTypeIcon(String link) {
+        String mediaType = null;
+        // Uri.parse does not accept null, so a missing link is never parsed.
+        if (!TextUtils.isEmpty(link)) {
+            mediaType = Uri.parse(link).getQueryParameter("mediaType");
+        }
+
+        if ("audio".equals(mediaType) || "video".equals(mediaType)) {
+            showTypeIcon(R.drawable.a3b);
+        } else if ("music".equals(mediaType)) {
+            showTypeIcon(R.drawable.a6z);
+        } else {
+            typeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTypeIcon(int badgeRes) {
+        typeIcon.setVisibility(View.VISIBLE);
+        typeIcon.setBackgroundResource(badgeRes);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.nb;
